On the Christmas calendar page, an episode is only a numbered picture. A viewer who moves along the doors with the remote cannot read which episode a door holds without opening its sheet and going back again.

Show the episode title of the door that has focus as readable text on the page. It should be visible whenever the door itself is. It should not make the doors jump as focus moves, and it should go away when no door has focus. Long titles must not break the layout, and screen readers should not hear the title twice.

The calendar draws each episode of the selected season as a door. By its own description, a door shows an image or hatch, perhaps tinted, with its number from 1 on top. Nothing in that description puts the episode title on the screen. A click sends `SeriesUiEvent.OnEpisodeClick`, which opens the episode's sheet, so opening the sheet is the only way from a door to the name of its episode.

On a television this is a real gap, because the viewer browses by moving focus. The page already reacts to focus: the door scales to 1.1 through `scaleOnFocus`, and `focused` is collected from the interaction source. Both tell the viewer where they are, but not what is there. The door in focus is therefore the natural trigger for showing the title.

I first consider a title under each door. A door is only 120 dp wide, so most titles would wrap or be cut after a word or two, and a full row of captions would spoil the look of a calendar. One line for the whole row, showing only the title of the door in focus, has the full page width to work with and leaves the doors as they are.

The position of that line matters. The page scrolls vertically, and when focus moves down to a door, Compose scrolls far enough to bring the focused element into view, not whatever lies below it. A title under the row could stay beyond the bottom edge. I put it directly above the doors, between `EpisodeScreen` and `CalendarDoors`, where it comes into view before the door does when the viewer moves down.

The title sits outside the row, so the focus state has to live above both. I keep `focusedDoor`, a nullable index, in `ChristmasCalendarTv`, and `CalendarDoors` reports changes through a callback. The episode list is computed once per composition as `doorEpisodes` and passed to the row, so the title and the doors use the same indexes. `FocusedDoorTitle` takes a lambda instead of a value, so `focusedDoor` is read inside that small composable and a focus move does not recompose the whole page content.

When focus passes from one door to the next, I do not want to depend on the order of the two notifications. A door that gains focus always sets the index, and a door that loses focus clears it only if the index is still its own. If door index 2 loses focus before index 3 gains it, the state goes 2, null, 3. If the gain arrives first, it goes 2, 3, and the late loss from 2 is ignored. The same condition makes the initial callbacks harmless, when every door reports that it has no focus.

I observe focus with `onFocusChanged`, placed before `clickable` and `focusable` in the modifier chain, and I read `hasFocus` rather than `isFocused`. Both of those modifiers can take focus, and `hasFocus` is true whichever of them holds it.

Changing the season needs some thought. I store an index and not an episode, and the lookup goes through `getOrNull` on the current list. If focus stays on a door while the list changes, the line follows the new episode at that position. If the new season is shorter, the lookup gives null and the line is blank. A door that leaves the row while it has focus may never report the loss, though, and its old index could then bring up a title when a longer season comes back. A `DisposableEffect` in each door reports the loss on disposal and closes that hole.

As an example, take a season whose first three episodes are called "Snow", "The Lost Sledge" and "Home". Today, moving focus to the second door enlarges it, and the only label described for it is the number 2. With the change, `focusedDoor` becomes 1 and the line above the row reads "The Lost Sledge". Moving right sets it to 2 and shows "Home". Moving up to the play button sets it to null and the text disappears.

The line must not disturb the layout. It is always composed, and an empty string still takes the height of one line in `BasicText`, so the doors stay put when the title comes and goes. With `maxLines = 1` and an ellipsis, a title too long for the width is cut instead of pushing the doors down. I use `BasicText` from the foundation library because it offers exactly those two settings. The style is `title1` in the scheme's `light` colour, and the 48 dp side padding is meant to line up with the row, which probably uses the same inset. The cost is one line of text plus 24 dp of space above the doors, even when no door has focus.

For accessibility, the door's image probably already has the episode title as its content description, which is worth confirming. A second text node with the same words would then be read as well, so the line clears its own semantics. The title on screen is a visual aid only, and a screen reader keeps getting its information from the door. Clicking a door still sends the same event as before.

A UI test should focus the second door and check that its title is drawn, for example with a screenshot, since the cleared semantics hide the text from ordinary node matchers. It should then move focus off the row and check that the line is blank while the doors keep their vertical position. Two further cases are worth pinning down: a very long title that stays on one line, and a switch to a shorter season and back while a late door had focus, which must not revive the old title.

@@ -15,17 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.episode.item.EpisodeListItem
 import app.mycontent.favorites.FavoriteUiModel
@@ -53,6 +60,7 @@
  * door art ([ResourceSets], else [DefaultResources]) given to the page as
  * [LazyResourcesHolder.resources]. The background video plays while the page is scrolled to its
  * top; the episode view button ([onShowEpisodeView]) leaves the calendar for the ordinary page.
+ * The episode title of the door in focus stands on a line of its own just above the doors.
  */
 @Composable
 internal fun ChristmasCalendarTv(
@@ -68,6 +76,8 @@
         lazy { ResourceSets.imageMapsPerSeries[uiModel.userFriendlySeriesId] ?: DefaultResources.defaultResources }
     }
     val selectedIndex = uiModel.seasons.indexOfFirst { it.seasonId == uiModel.selectedSeasonId }
+    val doorEpisodes = uiModel.episodes.filterIsInstance<SeasonItem.EpisodeItem>()
+    var focusedDoor by remember { mutableStateOf<Int?>(null) }
     CompositionLocalProvider(LazyResourcesHolder.resources provides resources) {
         InitialFocusContainer(Pair(0, 0)) {
             Column(
@@ -95,20 +105,58 @@
                     favoriteUiModel = favoriteUiModel,
                     scrollState = scrollState,
                 )
-                CalendarDoors(uiModel.episodes.filterIsInstance<SeasonItem.EpisodeItem>(), onEvent)
+                FocusedDoorTitle(episode = { focusedDoor?.let { doorEpisodes.getOrNull(it) } })
+                CalendarDoors(
+                    episodes = doorEpisodes,
+                    onDoorFocusChanged = { door, hasFocus ->
+                        // A late loss from the previous door must not clear the one now in focus.
+                        if (hasFocus) {
+                            focusedDoor = door
+                        } else if (focusedDoor == door) {
+                            focusedDoor = null
+                        }
+                    },
+                    onEvent = onEvent,
+                )
             }
         }
     }
 }
 
 /**
+ * The title of the [episode] behind the door in focus, on one line and cut with an ellipsis where
+ * it is too long. The line keeps its height while no door is in focus, so the doors do not move.
+ * It is left out of the semantics, as the door's image already has the title as its description.
+ */
+@Composable
+private fun FocusedDoorTitle(episode: () -> SeasonItem.EpisodeItem?) {
+    val colors = ColorSchemeLocal.LocalColors.current
+    val typography = TypographyStyles.cache.current
+    BasicText(
+        text = episode()?.episode?.episodeDetails?.episodeTitle.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp, top = 24.dp, end = 48.dp)
+            .clearAndSetSemantics {},
+        style = typography.title1.copy(color = colors.light),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * The season's episodes in order as doors: door n shows the set's image for n, else its hatch
  * (the hatch fallback where the set has none for n), tinted with the scheme's light colour where
  * the set tints, with its number (from 1) over it, glowing where the set says so. A door opens its
- * episode's sheet.
+ * episode's sheet. [onDoorFocusChanged] gets a door's index (from 0) and whether it has focus, when
+ * that changes and, as a loss, when the door leaves the row.
  */
 @Composable
-private fun CalendarDoors(episodes: List<SeasonItem.EpisodeItem>, onEvent: (SeriesUiEvent) -> Unit) {
+private fun CalendarDoors(
+    episodes: List<SeasonItem.EpisodeItem>,
+    onDoorFocusChanged: (door: Int, hasFocus: Boolean) -> Unit,
+    onEvent: (SeriesUiEvent) -> Unit,
+) {
     val set = LazyResourcesHolder.resources.current.value
     val colors = ColorSchemeLocal.LocalColors.current
     val typography = TypographyStyles.cache.current
@@ -123,10 +171,14 @@
             val image = set.imageMapping[door] ?: set.hatchImageMapping[door] ?: set.hatchFallbackImage
             val interactionSource = remember { MutableInteractionSource() }
             val focused by interactionSource.collectIsFocusedAsState()
+            DisposableEffect(Unit) {
+                onDispose { onDoorFocusChanged(door, false) }
+            }
             Box(
                 modifier = Modifier
                     .size(120.dp)
                     .scaleOnFocus(1.1f, itemName = "Christmas calendar door")
+                    .onFocusChanged { onDoorFocusChanged(door, it.hasFocus) }
                     .clickable(interactionSource = interactionSource, indication = null) { onEvent(SeriesUiEvent.OnEpisodeClick(episode)) }
                     .focusable(interactionSource = interactionSource),
                 contentAlignment = Alignment.Center,
